Every decoded set-preferences request builds and serializes the same empty response again, although nothing from the request goes into it. Preference updates can arrive often, so this repeated work should happen only once per handler. The returned JSON and failures must stay the same.

After the preference handling, `invoke` creates a `SetPreferencesResponseDto()`, looks up a Moshi adapter and calls `toJson`. When `serializeWithServiceResult` is true, it also builds a parameterized type and wraps the DTO in a `ServiceResult`. None of these inputs depend on the request: the DTO is constructed without arguments, and the flag is a constructor `val`. The text is therefore the same each time for a given handler, yet it is produced again for every decoded request. Preferences such as a draft message probably change while the user types, so this path can run frequently.

I compute the string in a `by lazy` property and return it from `invoke`. Holding only the adapters would be a smaller step, but the DTO, the wrapper and the JSON writing would still be repeated for a constant result. An eager property would touch `interop.moshi` during construction, which may be too early, whereas `lazy` keeps the first access at the first decoded request. The `response.isSuccess` branch also goes away, because `response` comes straight from `Result.success` and its failure side can never run.

Take a handler with `serializeWithServiceResult` set to false that decodes three requests. Today that means three DTOs, three adapter lookups and three `toJson` calls; afterwards it means one of each, and the same string is returned three times. With the flag set to true, the `ServiceResult` wrapper and the parameterized type are likewise created once instead of three times.

If serialization throws, the exception still leaves `invoke` after `owner.updateHostPlatformState()` has had its turn, and `lazy` does not store a failure, so the next request tries again. The default `lazy` mode is synchronized, so concurrent first requests are safe. It still has to be checked that the DTO has no default that varies between instances, though its use as an empty acknowledgement makes that unlikely. A test should send two different requests for each flag value and compare both results with freshly serialized JSON, while confirming that the second request still applies its preferences.

@@ -19,6 +19,18 @@
   private val serializeWithServiceResult: Boolean,
   private val owner: AiAssistantInterop
 ) {
+  // The response carries nothing from the request, so its JSON is built once, on first use.
+  private val emptyResponseJson: String by lazy {
+    val response = SetPreferencesResponseDto()
+    if (serializeWithServiceResult) {
+      val type = Types.newParameterizedType(ServiceResult::class.java, SetPreferencesResponseDto::class.java)
+      interop.moshi.adapter<ServiceResult<SetPreferencesResponseDto>>(type).toJson(ServiceResult(response))
+    }
+    else {
+      interop.moshi.adapter(SetPreferencesResponseDto::class.java).toJson(response)
+    }
+  }
+
   suspend operator fun invoke(request: String?): Result<String> {
     val requestDto =
       if (request != null) {
@@ -72,24 +84,7 @@
         owner.updateHostPlatformState()
       }
 
-      val response = Result.success(SetPreferencesResponseDto())
-      return if (response.isSuccess) {
-        val responseDto =
-          if (serializeWithServiceResult) {
-            interop.moshi.adapter<ServiceResult<SetPreferencesResponseDto>>(
-              Types.newParameterizedType(ServiceResult::class.java, SetPreferencesResponseDto::class.java)
-            )
-              .toJson(ServiceResult(response.getOrThrow()))
-          }
-          else {
-            interop.moshi.adapter(SetPreferencesResponseDto::class.java).toJson(response.getOrThrow())
-          }
-
-        Result.success(responseDto)
-      }
-      else {
-        Result.failure(response.exceptionOrNull()!!)
-      }
+      return Result.success(emptyResponseJson)
     }
     else {
       return Result.failure(
